The fan feed search tests leave room for a broken filter to pass. The fan without a team is searched for once, alone in the feed, with text he really wrote, so a filter that kept everything would satisfy that check. Nothing shows that one search can keep several comments in feed order, that part of a fan or team name is enough, that a team id matches in any case, or what happens when no comment matches. Please cover these cases while keeping every present check, so that a filtering regression shows up here.

The weakest spot is the fan without a team. His feed holds only dan, the only search is "nova", and the expected result is dan. The feed before the search is the same list, so a filter that does nothing at all passes, and so does one that keeps every comment whose team id is empty. The check says that dan can be found, but not that the search had anything to do with it.

The test that registers teams is stronger, because it has bob and carol, and "WAY" must leave a count of one with carol at position zero. Still, a single survivor says nothing about order or about several comments being kept for different reasons. With bob on t2, carol on t1 and distinct texts, each fan's team and words point to that fan only. A feed where one word is a team name for one fan and plain text for another is the more telling case.

So I want a third comment, erin, with no team id and the text "Owls or Bears?". Searching "bear" then has to return bob, through the name of team t2, and erin, through her text, in that order. Searching "OWL" has to return carol and erin. Both are also fragments of the names, so a filter that compares whole team names loses bob in the first case and carol in the second. "aro" does the same job for a fan name: it stands inside carol and in no team id, team name or text of the three comments.

For values, take dan with "nova" and then "owls". Under the present lines only "nova" runs, the list is dan, and a filter that keeps everything also gives dan, so the check passes. Under the new lines "nova" must still give dan, and "owls" must give an empty list with a count of zero. The keep-everything filter gives dan for "owls" and fails. A correct filter finds "owls" neither in the name dan nor in "Who has Nova?", and he has no team id to reach a name through.

An empty result deserves its own check in the three-comment feed too. "Zebra" is in no fan name, team id, team name or text there, so nothing stays, and the stored constraint should still read "Zebra" as typed. The empty search after it must bring back all three comments in feed order, which catches a filter that narrows what the last search left instead of going back to the full list. Starting that step from an empty list makes the mistake impossible to miss.

The team id gets one more search in the existing test: "T2" against bob's t2. I place it right after the "WAY" check, where carol is the only comment showing, so the result has to move from carol to bob. Put beside a search that already leaves bob, it could pass without the filter running at all. The empty search that follows still starts from one visible comment and still has to restore both, so the closing checks lose none of their force.

These cases all repeat one step: apply a search, compare the visible comments, compare the count. I put that in assertSearch, which takes the expected comments as varargs, so no expected comments simply means an empty feed. Having the count in the same place matters, since a list that disagrees with its adapter's count is a fault of its own. Registering the two teams moves to addOwlsAndBears, because a second test now needs the same pair and a copied line could drift. I leave the existing searches of the first test in their own form rather than rewrite checks that already work.

I considered adding erin to the first test instead, but that would change what its count and its empty search expect, and those are worth keeping as they stand. I keep the teams registered before the comments are built, as the first test does, so the new test does not depend on that order being harmless. The adapter class probably reports a count of zero for an empty list, with no placeholder row; this still has to be checked when the tests are run.

The comment at the top has to change as well. It speaks of both tests and says only the first registers teams, which stops being true once another one does. I also word the team part with some care: registered teams may well outlive a single test if they are held statically, so it should say where a team name can be relied on to match, not where it could possibly match. For dan this makes no difference, since his team id is empty whether or not the teams are there.

@@ -1,7 +1,7 @@
 /*
- * Both tests run the adapter on a real Robolectric activity and call applyFilter directly,
- * checking the visible comments, the count and the stored constraint after each search. Only the
- * first registers teams, so only there can a team name match.
+ * Every test runs the adapter on a real Robolectric activity and calls applyFilter directly,
+ * checking the visible comments or their count after each search and, in places, the stored
+ * constraint. A team name can be relied on to match only in the tests that call addOwlsAndBears.
  */
 package com.pelnovan.android.adapter;
 
@@ -38,11 +38,27 @@
         return new Comment("c-" + fan, fan, "", 0, 0, 0, 0, teamId, text, 0L, 0L, false, false, "", "");
     }
 
+    /** Registers Owls as t1 and Bears as t2, so that a search can reach a fan by team name. */
+    private static void addOwlsAndBears() {
+        Team.addTeams(Arrays.asList(TestCards.team("t1", "Owls", 0), TestCards.team("t2", "Bears", 1)));
+    }
+
+    /**
+     * Applies the search and checks that exactly the expected comments stay, in that order, and
+     * that the count agrees. With no expected comments the feed must be empty.
+     */
+    private static void assertSearch(FanFeedCommentAdapter adapter, String search,
+            Comment... expected) {
+        ((PublishingFilter) adapter.getFilter()).applyFilter(search);
+        assertEquals(Arrays.asList(expected), adapter.visibleComments);
+        assertEquals(expected.length, adapter.getCount());
+    }
+
     @Test
     public void searchMatchesFanTeamOrText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Registers the teams so that the search "bears" reaches bob through his team id t2.
-        Team.addTeams(Arrays.asList(TestCards.team("t1", "Owls", 0), TestCards.team("t2", "Bears", 1)));
+        addOwlsAndBears();
         Comment bob = comment("bob", "t2", "Anyone trading?");
         Comment carol = comment("carol", "t1", "All the way!");
         ArrayList<Comment> all = new ArrayList<Comment>(Arrays.asList(bob, carol));
@@ -62,12 +78,35 @@
         filter.applyFilter("WAY");
         assertEquals(1, adapter.getCount());
         assertEquals(carol, adapter.getItem(0));
+        // Bob's team id t2 is found in another case too.
+        assertSearch(adapter, "T2", bob);
 
         // An empty search shows both comments again and leaves the constraint null rather than
         // empty.
         filter.applyFilter("");
         assertEquals(2, adapter.getCount());
         assertNull(adapter.getConstraint());
+    }
+
+    @Test
+    public void eachSearchKeepsItsMatchesInFeedOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        addOwlsAndBears();
+        Comment bob = comment("bob", "t2", "Anyone trading?");
+        Comment carol = comment("carol", "t1", "All the way!");
+        Comment erin = comment("erin", "", "Owls or Bears?");
+        FanFeedCommentAdapter adapter = new FanFeedCommentAdapter(activity,
+                new ArrayList<Comment>(Arrays.asList(bob, carol, erin)), null, "");
+
+        // Part of a name is enough. Erin has no team and matches by her text, the others by team.
+        assertSearch(adapter, "bear", bob, erin);
+        assertSearch(adapter, "OWL", carol, erin);
+        assertSearch(adapter, "aro", carol);
+
+        // No comment holds "Zebra"; the empty search after it brings the whole feed back.
+        assertSearch(adapter, "Zebra");
+        assertEquals("Zebra", adapter.getConstraint());
+        assertSearch(adapter, "", bob, carol, erin);
     }
 
     @Test
@@ -78,7 +117,8 @@
         FanFeedCommentAdapter adapter = new FanFeedCommentAdapter(activity,
                 new ArrayList<Comment>(Arrays.asList(dan)), null, "");
 
-        ((PublishingFilter) adapter.getFilter()).applyFilter("nova");
-        assertEquals(Arrays.asList(dan), adapter.visibleComments);
+        assertSearch(adapter, "nova", dan);
+        // A team name that is not in his text does not reach him.
+        assertSearch(adapter, "owls");
     }
 }
